The equipment, sensor and video reads do their repository work on whatever thread calls them, before any background scheduling applies. These are the calls that screens repeat most: filtering equipment, refreshing sensors, opening a detail. On the UI thread that cost lands in the middle of drawing.

Preparing these requests should no longer burden the caller's thread. Results, arguments and result delivery stay as they are. It is acceptable that nothing reaches the repository until someone subscribes, that each subscription asks it afresh, and that a failure while preparing a request arrives as an error on the stream.

The six equipment, sensor and video reads all have the same shape: call the repository, then compose the result with `RestUtil.applySchedulers()`. It reads as though the whole thing is scheduled, but Java evaluates the receiver first. `weekLyRepository.getSensorInfo(token)` has already run to completion on the calling thread by the time `compose` is reached, so the transformer can only affect what happens after subscription. Whatever the repository does to build its Observable is paid by the caller.

What that work costs depends on the repository, which probably hands over to a Retrofit service. Creating such a call means going through a proxy, and the first use of each service method also parses its annotations by reflection. None of this is huge, but callers of an interactor like this are most likely screens on the UI thread. These reads are the ones likely to be repeated: `getEquipmentRoomList` takes a name and several filters that a user can keep changing, and sensor data invites refreshing.

The fix is to make the repository call part of the subscription. `Observable.defer` takes a `Callable` and runs it only when someone subscribes. With `applySchedulers` composed on the outside, the callable runs on whichever thread that transformer subscribes on. I expect that to be a background scheduler, given the name and how it is used, but it is worth confirming in `RestUtil`. If it turned out only to move the observer, the call would still happen at subscription but on the subscriber's thread, and the gain would be lost.

I considered keeping one transformer instance instead of asking `RestUtil` for one on every call. That saves at most a small allocation and leaves the real work where it is. Remembering the last response would save more, but sensor readings and equipment state have to be fresh, and a stale list is a worse result than a slightly slower one. Deferral changes where the work happens without changing what is fetched.

I keep this to the equipment, sensor and video group. The class comment says `AddOrModifyWeekLyInfo` and `uploadPic` return the repository's Observable with no compose step, so deferring them would only push the work to the moment of subscription on a thread the caller chooses; there is nothing here to win. The remaining weekly and personnel reads could follow the same pattern later, but they are probably opened far less often than an equipment filter or a sensor refresh.

Take `getEquipmentRoomList("t1", "p7", "1", "pump", "", "3")` called from the UI thread. Today the repository receives those six values on the UI thread before the method returns, even if the returned Observable is then dropped. Afterwards the method returns with no repository call made. The first subscription makes exactly one call with the same six values in the same order, on the subscribing scheduler, and a second subscription makes another. The arguments are captured when the method is called, and strings cannot change underneath it.

The failure path moves too. `getEquipmentDetailInfo("t1", null)` passes the null id straight on. If the repository rejects or unboxes it, today the exception comes out of the interactor call itself. With deferral, RxJava catches an ordinary exception thrown by the callable and delivers it through `onError`, past the same transformer as a network failure. A subscriber with an error handler copes with that in one place; a caller relying on a try/catch around the method would no longer catch it, so that is a point to check among the callers. A null Observable from the repository likewise becomes an error on the stream, where today `compose` fails on it directly.

There is one new demand on the repository: these six methods may now run on background threads, and two of them at once, for example `getSensorInfo` and `getVideos` for the same screen. A plain pass-through to a service copes with that. If the repository touches views or keeps unguarded state in these methods, that has to be sorted out first, so I want to read it with that in mind.

For the code itself I use anonymous `Callable` classes and `final` parameters. The explicit type witnesses on `applySchedulers` suggest an older language level, and this form compiles there as well as on newer ones. The return types and parameter types do not move, and the constructor is untouched, so `ApiModule` and the generated factory keep building the class as they do today. The class comment should mention the deferred calls, since otherwise it suggests that every read reaches the repository immediately.

A test should use a fake repository that counts calls and records the thread and arguments. For each of the six methods it should pin down zero calls before subscription, one call with unchanged arguments after it, and a second call after a second subscription. One case should have the fake throw and assert that the method returns normally and the observer receives that exception. Another should install a recognisable scheduler through the RxJava plugins and check that the repository is called there rather than on the test's own thread.

@@ -3,7 +3,9 @@
  * Observables backed by the injected WeekLyInfoRepository. Most methods delegate one-to-one and
  * pass the repository's Observable through RestUtil.applySchedulers. AddOrModifyWeekLyInfo and
  * uploadPic are the two exceptions: they return the repository's Observable with no compose step,
- * so any scheduling they need must come from the repository or the caller. No state beyond the
+ * so any scheduling they need must come from the repository or the caller. The equipment, sensor
+ * and video reads call the repository only on subscription, so that the request is prepared on the
+ * thread applySchedulers subscribes on and not on the caller's. No state beyond the
  * repository is kept, so one instance can serve any number of calls.
  */
 package com.yz.ccdemo.ovu.interactor;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -86,38 +89,68 @@
     }
 
     @Override
-    public Observable<List<EquipmentTypeModel>> getEquipmentType(String token) {
-        return weekLyRepository.getEquipmentType(token).compose(RestUtil.<List<EquipmentTypeModel>>applySchedulers());
+    public Observable<List<EquipmentTypeModel>> getEquipmentType(final String token) {
+        return Observable.<List<EquipmentTypeModel>>defer(new Callable<Observable<List<EquipmentTypeModel>>>() {
+            @Override
+            public Observable<List<EquipmentTypeModel>> call() {
+                return weekLyRepository.getEquipmentType(token);
+            }
+        }).compose(RestUtil.<List<EquipmentTypeModel>>applySchedulers());
     }
 
     @Override
-    public Observable<EquipmentModel> getEquipmentRoomList(String token, String parkingId, String workunitLevel, String vEquipmentName, String selectVal, String equipmentType) {
+    public Observable<EquipmentModel> getEquipmentRoomList(final String token, final String parkingId, final String workunitLevel, final String vEquipmentName, final String selectVal, final String equipmentType) {
         // All six filters are forwarded in the same order; none is checked or given a default
         // here.
-        return weekLyRepository.getEquipmentRoomList(token, parkingId, workunitLevel, vEquipmentName, selectVal, equipmentType).compose(RestUtil.<EquipmentModel>applySchedulers());
+        return Observable.<EquipmentModel>defer(new Callable<Observable<EquipmentModel>>() {
+            @Override
+            public Observable<EquipmentModel> call() {
+                return weekLyRepository.getEquipmentRoomList(token, parkingId, workunitLevel, vEquipmentName, selectVal, equipmentType);
+            }
+        }).compose(RestUtil.<EquipmentModel>applySchedulers());
     }
 
     @Override
-    public Observable<List<SensorDataModel>> getSensorInfo(String token) {
-        return weekLyRepository.getSensorInfo(token).compose(RestUtil.<List<SensorDataModel>>applySchedulers());
+    public Observable<List<SensorDataModel>> getSensorInfo(final String token) {
+        return Observable.<List<SensorDataModel>>defer(new Callable<Observable<List<SensorDataModel>>>() {
+            @Override
+            public Observable<List<SensorDataModel>> call() {
+                return weekLyRepository.getSensorInfo(token);
+            }
+        }).compose(RestUtil.<List<SensorDataModel>>applySchedulers());
     }
 
 
     @Override
-    public Observable<List<VideoEquipmentModel>> getVideos(String token) {
-        return weekLyRepository.getVideos(token).compose(RestUtil.<List<VideoEquipmentModel>>applySchedulers());
+    public Observable<List<VideoEquipmentModel>> getVideos(final String token) {
+        return Observable.<List<VideoEquipmentModel>>defer(new Callable<Observable<List<VideoEquipmentModel>>>() {
+            @Override
+            public Observable<List<VideoEquipmentModel>> call() {
+                return weekLyRepository.getVideos(token);
+            }
+        }).compose(RestUtil.<List<VideoEquipmentModel>>applySchedulers());
     }
 
     @Override
-    public Observable<BaseModel<List<SensorHistoryDataModel>>> getSensorHistoryData(String token, String strattime, String endtime) {
+    public Observable<BaseModel<List<SensorHistoryDataModel>>> getSensorHistoryData(final String token, final String strattime, final String endtime) {
         // The result stays wrapped in BaseModel with the list inside, so the caller reads the list
         // from that model.
-        return weekLyRepository.getSensorHistoryData(token, strattime, endtime).compose(RestUtil.<BaseModel<List<SensorHistoryDataModel>>>applySchedulers());
+        return Observable.<BaseModel<List<SensorHistoryDataModel>>>defer(new Callable<Observable<BaseModel<List<SensorHistoryDataModel>>>>() {
+            @Override
+            public Observable<BaseModel<List<SensorHistoryDataModel>>> call() {
+                return weekLyRepository.getSensorHistoryData(token, strattime, endtime);
+            }
+        }).compose(RestUtil.<BaseModel<List<SensorHistoryDataModel>>>applySchedulers());
     }
 
     @Override
-    public Observable<EquipmentDetail> getEquipmentDetailInfo(String token, Long equipmentid) {
+    public Observable<EquipmentDetail> getEquipmentDetailInfo(final String token, final Long equipmentid) {
         // equipmentid is a boxed Long, so a null id reaches the repository unchanged.
-        return weekLyRepository.getEquipmentDetailInfo(token, equipmentid).compose(RestUtil.<EquipmentDetail>applySchedulers());
+        return Observable.<EquipmentDetail>defer(new Callable<Observable<EquipmentDetail>>() {
+            @Override
+            public Observable<EquipmentDetail> call() {
+                return weekLyRepository.getEquipmentDetailInfo(token, equipmentid);
+            }
+        }).compose(RestUtil.<EquipmentDetail>applySchedulers());
     }
 }
